The code button on the registration screen locks for a full minute as soon as it is tapped. This happens even when the device is offline, when the phone number is the wrong length, or when the server refuses the request. In each of those cases the user has to wait for a code that will never arrive. Turning the screen recreates it and loses the countdown. The button should lock only while a request is on its way or has been accepted. It should come back at once when the request fails, and a running countdown should survive recreation.

Tapping the code button with a non-empty phone field first calls time.start() on the TimeCount and only then asks HttpUtils.hasNetWork whether a request can go out at all. The comment next to those lines admits it: an offline press still locks the button for 60 seconds. The countdown was built in onCreate as new TimeCount(60000, 1000). Its onTick makes the button unclickable and greys it on every tick, so nothing can bring the button back before onFinish runs.

The server's answer to the code request has no effect on the button. In getVerifiCodeHandler, status "0" only shows the reason, and status "1" is an empty branch whose comment says no action is needed because the countdown has already started. A null body shows the timeout message. A failure that carries a body is only logged. In every one of those outcomes the button keeps counting down, even though no code was sent.

The code button also checks less than the register button does. It asks only whether the phone field is empty, so a ten-digit number goes straight to the endpoint. Registration with that same number is later rejected with the 11-digit message.

The root cause is that the button state is tied to the tap rather than to the result. I want the button to reflect where the request actually stands. It can be idle and clickable, locked while sending, or counting down after the server accepted. Only the third state should last a minute.

For the tap, I keep the empty-phone toast, then add the same length check and message that the register path already uses, "手机号码格式错误(11位手机号码)". The network check comes next, and only then does the request go out. An offline press shows msg_no_connect and leaves the button as it was. I read the phone once into a local named phone. The register case declares userName, userPass and verifyCode in the same switch scope, so the new name must not clash with those, and it does not.

While a request is in flight, the button is locked with a sending text so that a second tap cannot fire a duplicate request. I lock it inside getVerifiCodeRequst, right before HttpUtils.post, so every path that posts is covered. The locked look reuses what onTick already sets: not clickable with bg_btn_login_disable. I pull those three calls into a small lockCodeButton helper that onTick also uses. The restore side becomes resetCodeButton, which onFinish calls. Both places then agree on what idle and locked look like, and the handlers can give the button back without copying the text and drawable names a third time.

Only status "1" starts the countdown, through a startCountdown helper. It cancels any earlier timer and builds a fresh TimeCount for the given length, because a CountDownTimer's length is fixed at construction. It also records the moment the countdown ends. Status "0" resets the button and still shows the server's reason. An unexpected status, a JSONException, a null body and every onFailure also reset the button. The toasts each case shows today stay as they are. The one new message is a short confirmation on status "1", since the tap itself no longer shows the countdown at once.

I considered the other route the existing code suggests: keep starting the timer on tap, but cancel it in the handler when things go wrong. That still locks the button for the length of a slow request with a countdown that may be a lie, and it still needs the offline case handled separately. Locking with a sending state and counting only after success is simpler to reason about, and every outcome ends in exactly one of the two helpers.

For recreation, I keep the end of the countdown as a value on SystemClock.elapsedRealtime. That clock keeps running across process restarts, and user changes to the wall clock do not move it. onSaveInstanceState stores that value. When onCreate gets a saved Bundle with a deadline still in the future, it locks the button and resumes with the remaining milliseconds. This has to happen after findView, because tv_verifi_code is only found there. I lock the button explicitly before starting because with less than one interval left, CountDownTimer goes straight to onFinish without a tick, and the button would otherwise show its layout text as clickable for that last moment. resetCodeButton clears the stored deadline, so a finished or refused request saves 0 and nothing resumes.

onDestroy now cancels the timer so it does not keep ticking on a screen the user has left. The override is protected like the framework method. BaseActivity probably does not widen it, but that is worth checking when compiling. A reply that arrives after the screen has finished can still start a timer on the dead views. That timer runs out harmlessly. Guarding against it is a separate concern that I leave alone.

The 60000 and 1000 values move into named constants because they are now used in the handler and in startCountdown instead of once in onCreate. I fix the comments that would become false. The header describing a 60-second countdown on tap, the onCreate note about the timer, the offline comment, the "needs no action" comment on status "1", and the onFinish javadoc mentioning 60 seconds all change, since a resumed countdown is shorter. The truncation comment on onTick stays true. The register path, the accountWatcher and the request maps are untouched, and so is what the rest of the program needs, such as LoginActivity opening the screen by class and the account test navigating to it.

Two examples. With "1380013800" typed, the present code starts the countdown and posts the ten digits. The new code shows the 11-digit format toast, posts nothing and leaves the button clickable. With "13800138000" typed while offline, the present code shows msg_no_connect and the button counts "59秒" down to zero. The new code shows the same toast and the button still reads "获取验证码". Online, with a reply of status "0" and some reason, today the reason appears while the countdown keeps running. Afterwards the reason appears and the button is clickable again.

A test should pin several things down. A ten-digit phone sends no request. An offline tap leaves the button clickable. After a status "1" reply the button is unclickable and shows seconds, and after status "0", a non-JSON body or onFailure it is clickable with the original text. Recreating the screen mid-countdown keeps it unclickable with a remaining time no greater than before.

@@ -1,16 +1,20 @@
 /*
  * Registers an account with a phone number, a verification code and a password. Tapping the code
- * button starts a 60-second TimeCount countdown and posts the phone and device details to the code
- * endpoint. Tapping register checks the fields in order and, when the device is online, posts all
- * the values behind a loading dialog. Each server reply is JSON whose status "0" shows the reply's
- * reason and whose status "1" means success; a successful registration closes the screen. A
- * TextWatcher restyles the register button as the phone field empties or fills.
+ * button checks the phone number and, when the device is online, locks the button and posts the
+ * phone and device details to the code endpoint. Only an accepted request starts the 60-second
+ * TimeCount countdown; a refusal or a failed request gives the button back at once, and a running
+ * countdown carries over when the screen is recreated. Tapping register checks the fields in order
+ * and, when the device is online, posts all the values behind a loading dialog. Each server reply
+ * is JSON whose status "0" shows the reply's reason and whose status "1" means success; a
+ * successful registration closes the screen. A TextWatcher restyles the register button as the
+ * phone field empties or fills.
  */
 package com.brivezo.meirongbang;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,16 +49,45 @@
 	private TimeCount time;
 	private TextView tv_regist;
 	private TextView tv_verifi_code;
+	// Length and tick of the countdown on the code button.
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// End of the running countdown on the elapsedRealtime clock, or 0 when none runs.
+	private long codeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		app = (KApplication) getApplication();
-		// 60000 ms in total with a tick every 1000 ms drives the countdown text on the code
-		// button.
-		time = new TimeCount(60000, 1000);
 		findView();
+		// A countdown that was still running when the screen was recreated carries on with the
+		// time it had left instead of being lost.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				// With less than one tick left there is no onTick, so lock the button here.
+				lockCodeButton(remaining / 1000 + "秒");
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks on a screen that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -145,19 +178,18 @@
 			}
 			break;
 		case R.id.tv_verifi_code:
-			if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
+			String phone = et_account.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				T.showShort(this, "请输入手机号码");
-			} else {
-				// The countdown starts before the network check, so a press while offline still
-				// locks the button for 60 seconds.
-				if(time != null){
-					time.start();
-				}
-				if(HttpUtils.hasNetWork(this)){
-					getVerifiCodeRequst();
-				} else {
-					T.showShort(this, R.string.msg_no_connect);
-				}
+			} else if (phone.length() != 11) {
+				T.showShort(this, "手机号码格式错误(11位手机号码)");
+			} else if (!HttpUtils.hasNetWork(this)) {
+				// An offline press leaves the button as it is, so the user can try again as
+				// soon as the connection is back.
+				T.showShort(this, R.string.msg_no_connect);
+			} else {
+				// The countdown only starts once the server accepts the request.
+				getVerifiCodeRequst();
 			}
 			
 			break;
@@ -188,7 +220,41 @@
 		map.put("device_id",  app.getDevice_id());
 		map.put("device_name", app.getDevice_name());
 		map.put("push_token", app.getDevice_id());
+		// The button stays locked while the request is on its way, so it cannot be sent twice.
+		lockCodeButton("发送中...");
 		HttpUtils.post(this, "http://203.0.113.10:6060/beauty/register.html", map,new getVerifiCodeHandler());
+	}
+
+	/**
+	 * Starts the countdown on the code button for the given time and remembers when it ends, so
+	 * that a recreated screen can pick up the time left.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Makes the code button unclickable with the disabled background and the given text.
+	 */
+	private void lockCodeButton(String text) {
+		tv_verifi_code.setClickable(false);
+		tv_verifi_code.setBackgroundResource(R.drawable.bg_btn_login_disable);
+		tv_verifi_code.setText(text);
+	}
+
+	/**
+	 * Gives the code button back its text, clickability and normal background.
+	 */
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		tv_verifi_code.setText("获取验证码");
+		tv_verifi_code.setClickable(true);
+		tv_verifi_code.setBackgroundResource(R.drawable.bg_btn_login_nor);
 	}
 	
 	private class TimeCount extends CountDownTimer {
@@ -198,21 +264,17 @@
 		}
 		
 		/**
-		 * Restores the button's text, clickability and normal background once the 60 seconds are
+		 * Restores the button's text, clickability and normal background once the countdown is
 		 * up.
 		 */
 		public void onFinish() {// 计时结束
-			tv_verifi_code.setText("获取验证码");
-			tv_verifi_code.setClickable(true);
-			tv_verifi_code.setBackgroundResource(R.drawable.bg_btn_login_nor);
+			resetCodeButton();
 		}
 		public void onTick(long millisUntilFinished) {// 计时过程
 			// Clickability is reset on every tick, so the button stays locked for the whole
 			// countdown.
-			tv_verifi_code.setClickable(false);
-			tv_verifi_code.setBackgroundResource(R.drawable.bg_btn_login_disable);
 			// Integer division truncates, so 45500 ms left shows 45 seconds.
-			tv_verifi_code.setText(millisUntilFinished / 1000 + "秒");
+			lockCodeButton(millisUntilFinished / 1000 + "秒");
 		}
 	}
 
@@ -263,22 +325,30 @@
 		@Override	
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			// Status "1" needs no action because the countdown has already started on the button.
+			// Only status "1" starts the countdown. Every other outcome gives the button back so
+			// the user can ask again straight away.
 			if (responseBody == null) {
+				resetCodeButton();
 				T.showShort(RegistActivity.this, R.string.msg_conn_timeout);
 			} else {
 				Log.i("Request Date : ", new String(responseBody));
 				try {
 					JSONObject resultObj = new JSONObject(new String(
 							responseBody));
-					if ("0".equals(resultObj.getString("status"))) {
+					String status = resultObj.getString("status");
+					if ("0".equals(status)) {
+						resetCodeButton();
 						T.showShort(RegistActivity.this,
 								resultObj.getString("reason"));
-					} else if ("1".equals(resultObj.getString("status"))) {
-
+					} else if ("1".equals(status)) {
+						T.showShort(RegistActivity.this, "验证码已发送");
+						startCountdown(CODE_COUNTDOWN_MILLIS);
+					} else {
+						resetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetCodeButton();
 				}
 			}
 		}
@@ -286,7 +356,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// A failure that carries a body is only logged, and the user sees no toast.
+			// The button is given back on every failure. A failure that carries a body is only
+			// logged, and the user sees no toast.
+			resetCodeButton();
 			if (responseBody == null) {
 				T.showShort(RegistActivity.this, R.string.msg_conn_timeout);
 			} else {
